A refund's state is only a bare int from the server, with the meaning of 1 to 5 written in a comment. Every screen that shows a refund has to repeat that mapping and compare raw numbers. No single place says which codes mean the refund is still under way and which mean it has ended.

The refund model itself should expose the state in a typed form, plus simple questions about it: still in progress, finished, money returned. A code the app does not know must give a clear unknown state rather than an error. The raw status value, JSON mapping and parcel layout stay as they are.

The model keeps the refund state in `private int status`, and `getStatus()` hands out that raw number. The only statement of what the numbers mean is the class Javadoc: 1 waiting for review, 2 approved, 3 rejected, 4 refunded, 5 failed. Both the refund list fragment and the refund detail activity call their own `getStatusText(...)` with `getStatus()`. So the meaning of the codes probably lives twice in the app, in two switches or if-chains. Any new question, such as whether the refund is still running or whether the money is back, would need a third copy.

The gap belongs to this class. The class documents the codes, so it should also interpret them. I want a typed view of the state next to the raw getter, and I want the raw getter left alone. `getStatus()` has callers and must keep returning exactly what the server sent.

I considered replacing the int field with an enum field, and I reject that. The object is filled by JSON mapping: the list fragment goes through a `TypeToken` of `HttpResponse2<List<MeetingRefundListVo>>`, and the detail request passes the class itself. That mapper writes straight into fields, so changing the field type would change how the server payload binds. The Parcel layout would also change. `writeToParcel` writes `status` with `writeInt`, and the Parcel constructor reads it with `readInt` at the same position; that positional contract should stay untouched. Keeping the field an int and deriving the typed value on demand avoids both risks.

The typed value is a nested enum, `RefundStatus`, with one constant per documented code and an `UNKNOWN` constant. It is nested rather than a separate class because it only describes this model's field. Each constant carries its server code, and `fromCode(int)` maps a code to a constant. For any code outside 1 to 5 it returns `UNKNOWN` and never throws. Throwing would be wrong here: a server that adds a sixth state later would then crash older app versions while they render a list.

`UNKNOWN` gets code 0. That also covers the case of a missing status: the public no-argument constructor leaves `status` at 0, and a JSON object without the field leaves it at 0 as well. `fromCode(0)` finds `UNKNOWN` by the same loop, so it needs no special branch.

One consequence needs a comment. `UNKNOWN.getCode()` returns 0, not the code that produced it, so the enum cannot carry an unrecognised raw code. I say so in the Javadoc of `getCode()` and of the new getter on the model. Anyone who needs the real number for an unknown state should keep using `getStatus()`.

On the enum I add two grouping questions. `isInProgress()` is true for `WAITING_REVIEW` and `APPROVED`: the refund either waits for review or was approved but not yet paid out. `isFinished()` is true for `REJECTED`, `REFUNDED` and `FAILED`. `UNKNOWN` answers false to both, because the app cannot honestly claim either for a state it does not understand.

I read 2 as "approved but not yet refunded", since 4 is the separate refunded state. Putting it in progress follows from that ordering.

On the model itself I add `getRefundStatus()`, which returns `RefundStatus.fromCode(status)`. I also add three shortcuts:
- `isRefundInProgress()`
- `isRefundFinished()`
- `isRefunded()`, which is true only for code 4.

The shortcuts carry "Refund" in their names so they do not read like properties of the meeting order. They are computed each time rather than cached in a field. A cached field would join the JSON mapping and would have to be kept in step with the Parcel.

Parceling needs no code change, only a note. In `writeToParcel` I add a comment at `dest.writeInt(status)` explaining that the raw code is written on purpose, not the enum. That way an unknown code survives a round trip between components and still reads back as itself. Writing the enum's ordinal or name would lose an unknown 7 and turn it into 0.

Besides that, I update the class Javadoc and the header comment so they point to the enum as the place where the codes are interpreted. I also put a short Javadoc on the `status` field saying it holds the raw server code. The existing sentence "status: 1 waiting for review…" stays true but becomes a pointer to `RefundStatus`.

Two examples show the effect. A refund whose JSON has status 4 today gives `getStatus()` 4, and a screen must know by itself that 4 means refunded. With the new lines, `getStatus()` still gives 4, `getRefundStatus()` gives `REFUNDED`, `isRefunded()` and `isRefundFinished()` give true, and `isRefundInProgress()` gives false. A refund with status 7, which no comment describes, gives 7 today, and each screen's own mapping decides what happens. After the change `getStatus()` still gives 7, `getRefundStatus()` gives `UNKNOWN`, and all three shortcuts give false.

Nothing existing changes behaviour. No field is added, no getter changes, and the order of writes and reads in the Parcel methods is the same. Every current caller line compiles and gets the same values.

One risk to check: if a getter-based serializer ever writes this object back out, it would now see extra properties such as `refundStatus`. The app probably maps with Gson, which works on fields, so I expect no effect. It is still worth confirming. The existing callers' `getStatusText` could later switch to the enum, but that is a separate step in other files.

A test should pin down several things:
- `fromCode` maps 1 to 5 to the five named constants in order, and maps 0, a negative number and 6 to `UNKNOWN`.
- `isInProgress` and `isFinished` are never both true for any constant, and both are false for `UNKNOWN`.
- Every constant's `getCode()` round-trips through `fromCode`.
- On the model, a Parcel round trip of an object with status 7 still reads back `getStatus()` 7 and `getRefundStatus()` `UNKNOWN`. That confirms the raw code is what travels.

@@ -3,7 +3,8 @@
  * as a Parcelable. The class has no setters, so in this code its fields are assigned only by the
  * Parcel constructor. writeToParcel and that constructor form a positional contract: the Parcel
  * stores bare values in sequence, and CREATOR rebuilds the object by reading them back in the same
- * order.
+ * order. The refund state travels as the server's raw status code; RefundStatus is only a view of
+ * that code, derived on demand, and is never parceled or mapped from JSON itself.
  */
 package com.brarevio.newBean;
 
@@ -14,8 +15,8 @@
 
 /**
  * A meeting room refund as meetingroomRefund/getRefundList and getRefundInfo give it to the app's
- * refund screens. status: 1 waiting for review, 2 approved, 3 rejected, 4 refunded, 5 failed.
- * Times are milliseconds.
+ * refund screens. status: 1 waiting for review, 2 approved, 3 rejected, 4 refunded, 5 failed;
+ * RefundStatus names these codes and getRefundStatus interprets them. Times are milliseconds.
  */
 public class MeetingRefundListVo implements Parcelable {
     private int id;
@@ -24,6 +25,10 @@
     private String workstageName;
     private String address;
     private String img;
+    /**
+     * The raw code as the server sends it, kept even when it is outside 1 to 5; see
+     * getRefundStatus for the typed view.
+     */
     private int status;
     /**
      * Both amounts are BigDecimal, so the exact decimal scale is kept end to end, including
@@ -62,6 +67,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The status as a RefundStatus. Codes outside 1 to 5 give RefundStatus.UNKNOWN; getStatus
+     * still holds the raw code in that case.
+     */
+    public RefundStatus getRefundStatus() {
+        return RefundStatus.fromCode(status);
+    }
+
+    /** True while the refund waits for review (1) or has been approved but not paid out (2). */
+    public boolean isRefundInProgress() {
+        return getRefundStatus().isInProgress();
+    }
+
+    /** True once the refund has been rejected (3), refunded (4) or has failed (5). */
+    public boolean isRefundFinished() {
+        return getRefundStatus().isFinished();
+    }
+
+    /** True only once the money has been returned (4). */
+    public boolean isRefunded() {
+        return getRefundStatus() == RefundStatus.REFUNDED;
     }
 
     public BigDecimal getTotalAmount() {
@@ -108,6 +136,8 @@
         dest.writeString(workstageName);
         dest.writeString(address);
         dest.writeString(img);
+        // The raw code is written, not the RefundStatus, so a code the app does not know survives
+        // the round trip unchanged instead of collapsing to UNKNOWN's 0.
         dest.writeInt(status);
         // BigDecimal has no Parcel primitive, so it goes through Java serialization; a null amount
         // reads back as null.
@@ -154,4 +184,61 @@
             return new MeetingRefundListVo[size];
         }
     };
+
+    /**
+     * The refund states behind status. The codes are the server's and must not be renumbered.
+     * UNKNOWN covers any code outside 1 to 5, so a state added on the server later shows up as
+     * unknown instead of being mistaken for an existing one.
+     */
+    public enum RefundStatus {
+        /** Any code the app does not know, including 0 for a missing status. */
+        UNKNOWN(0),
+        /** 1: the refund was requested and waits for review. */
+        WAITING_REVIEW(1),
+        /** 2: the refund was approved and the money has not been returned yet. */
+        APPROVED(2),
+        /** 3: the refund was rejected. */
+        REJECTED(3),
+        /** 4: the money has been returned. */
+        REFUNDED(4),
+        /** 5: the refund could not be paid out. */
+        FAILED(5);
+
+        private final int code;
+
+        RefundStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The server code of this state. UNKNOWN gives 0, so the raw code of an unknown state has
+         * to be read from getStatus instead.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /** True while the refund still waits for review or for the payout. */
+        public boolean isInProgress() {
+            return this == WAITING_REVIEW || this == APPROVED;
+        }
+
+        /** True once the refund has reached an end state: rejected, refunded or failed. */
+        public boolean isFinished() {
+            return this == REJECTED || this == REFUNDED || this == FAILED;
+        }
+
+        /**
+         * Maps a server code to its state. Codes outside 1 to 5 give UNKNOWN and never throw, so
+         * callers can pass getStatus unchecked.
+         */
+        public static RefundStatus fromCode(int code) {
+            for (RefundStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
